When the free-car picker is switched to today late in the evening and no departure time is left (it is 23:xx and every minute of the current hour has passed), the picker ends up with no hours but one stray minute group. The header silently keeps whatever it showed before. Today should then offer nothing to pick, and the header should tell the user to choose tomorrow.

The today click handler builds `hours` from the current hour up to 23. It then trims `minutesToday` so that only minutes later than now remain. After that it builds one minute group per hour. For index 0 it uses the trimmed `minutesToday`. If that list is empty, the current hour is removed from `hours` and the group gets the full `minutes` list instead, on the assumption that the next hour has moved into that slot. That assumption fails when the current hour is 23. No next hour exists, so `hours` becomes empty while one group is still added to `minuteGroups`. The comment above the removal already admits this case. At the end, the header update is guarded by `!this.this$1.hours.isEmpty()`, so in that case nothing is written to `mHeadFinishTv`. The user keeps seeing a stale departure time, probably the one from the tomorrow or any-time view they came from.

Take 23:50 as an example, where no entry of `minutesToday` is larger than 50. Today `hours` is empty, `minuteGroups` holds one group with the full minute list, the picker gets those mismatched lists, and the header is unchanged. At 14:35 the hours run from 14 to 23, the current hour gets the minutes after 35 (or, if none are left, is dropped and the next hour gets the full list), and the header is set. That path must stay exactly as it is.

I keep the fix inside the existing loop and the existing header block. I do not add a separate pre-check of the clock. The loop already discovers the "nothing left" state at the moment it removes the last hour. So right after `hours.remove(i)`, if `hours` is empty, I break out before a group is added. That keeps `hours` and `minuteGroups` the same size in every case, including this one, and both are empty. The picker still gets `setPicker` with the two lists. It then shows an empty wheel instead of leftover content, which is what "nothing to pick today" should look like. The picker probably copes with empty lists, since it already receives an empty `hours` today. The header block gets an else branch that writes a notice pointing the user to tomorrow, in the same Chinese wording style as the other labels.

I could switch to tomorrow automatically, but that belongs to the next-day handler, which this class does not call. It would also silently change the user's choice. A notice is the smaller and clearer option. The two comments that describe the 23:xx behaviour, the one before the removal and the one before the header guard, have to be rewritten to match.

A test should fix the clock at 23:xx with `minutesToday` holding no later minute. It should check that `hours` and `minuteGroups` are both empty and that the header shows the notice. A second case at an earlier hour with the same exhausted minutes should check that the current hour is dropped and the next hour gets the full minute list. A third case should check that an ordinary time still produces the "今天…出发" header.

@@ -83,9 +83,13 @@
                     }
                 } else {
                     // When every minute of the current hour has passed, that hour is dropped and
-                    // the loop bound shrinks with it, keeping groups aligned with hours; at 23:xx
-                    // hours becomes empty while one group is still added.
+                    // the loop bound shrinks with it, keeping groups aligned with hours.
                     this.this$1.hours.remove(i);
+                    if (this.this$1.hours.isEmpty()) {
+                        // At 23:xx no hour is left today: add no group, so hours and
+                        // minuteGroups both stay empty.
+                        break;
+                    }
                     // the next hour now sits at this index and gets the full minute list
                     minuteToday.addAll(this.this$1.minutes);
                 }
@@ -96,9 +100,12 @@
         this.this$1.this$0.pvCustomOptions.setSelectOptions(this.this$1.this$0.mFreeCarHourPos, this.this$1.this$0.mFreeCarMinutePos);
         this.this$1.this$0.pvCustomOptions.setPicker(this.this$1.hours, this.this$1.minuteGroups);
 
-        // The emptiness checks cover the late-hour case above, where no hour is left to show.
+        // When no hour is left today (the late-hour case above), the header tells the user to
+        // pick tomorrow instead of keeping the previous departure time.
         if (!this.this$1.hours.isEmpty() && !this.this$1.minuteGroups.isEmpty() && this.this$1.minuteGroups.get(0) != null) {
             this.this$1.this$0.mHeadFinishTv.setText("今天" + this.this$1.hours.get(0) + ":" + ((List) this.this$1.minuteGroups.get(0)).get(0) + "出发");
+        } else {
+            this.this$1.this$0.mHeadFinishTv.setText("今天已无可选时间，请选择明天");
         }
 
     }
